The trip total screen shows the passenger a caption and a value, but offers no way to take them anywhere else. Someone who needs the amount for an expense form or a message to a fellow rider has to retype it, which is slow and easy to get wrong. A long press on the value should put it on the clipboard, preceded by its caption when one is visible, exactly as both read at that moment. If there is no value yet, the clipboard must keep what it holds. The screen's widgets must still be built only when something asks for them.

Today `onCreate` calls `IntentLauncher.setControllerContent` with the layout and stops there; its own comment says this is the only step. The text widgets for the caption and the value are lazies that the presenter reads, and nothing in this method gives the passenger a gesture on them. So the amount can be read on the screen, but this activity gives no way to copy it.

The natural place for the gesture is the view with id `R.id.trip_total_value`, because that is the text a passenger wants to reuse. I choose a long press because it is the usual Android gesture for copying, and it needs no new button, layout or translated string. When the listener returns true, the platform gives its normal haptic feedback, and recent Android versions also show their own clipboard confirmation. Older versions get only the haptic feedback, which I accept rather than bring in a message text that would need translating.

The obvious shortcut would be to go through `valueView` and `captionView`. I decide against it for two reasons. Both are declared through `Views.lazyView<Any>`, so their value arrives as `Any` and needs a cast to `TextViewWidget`, and I would then depend on whatever that widget offers for reading its text. More importantly, reading `valueView` in `onCreate` would build the widget early, which breaks the promise in the header comment that each one is built only on first read. Looking the view up by its id with `findViewById` leaves both lazies untouched.

The order in `onCreate` matters. The lookup only finds something once the layout is in place, so `enableTotalCopy` has to run after `setControllerContent`. I expect that call to attach the layout synchronously, as the header comment implies, but this is worth confirming on a device. If the view is absent, the safe call simply leaves the screen without the gesture instead of crashing it.

The text must be read at the time of the press and not when the listener is attached, since the presenter probably fills in the views after `onCreate`. Suppose the caption reads "Total" and the value reads "12.50". Under the present code a long press has no handler from this method, and the clipboard keeps its old content. With the new code `copyTotal` joins the two with a space and the clipboard receives "Total 12.50". If the value changes to "14.00" while the screen is open, the next long press copies "Total 14.00".

Blank and hidden text need care. `shownText` trims the text and returns null when the view is missing, is not a `TextView`, is not shown or has nothing in it. With a value of "   ", `copyTotal` returns false before it touches the clipboard, so whatever the passenger copied earlier survives and the press counts as unhandled. With a hidden caption and a value of "12.50", the result is just "12.50", with no leading space and no stale caption that the passenger cannot see. The clip also carries the label "Trip total", which describes it to clipboard tools and is not part of the pasted text.

There is one side effect to know about. Attaching a long-click listener makes the value view long-clickable, and such a view consumes touches that land on it. If its parent in the layout handles taps, a tap directly on the value no longer reaches that parent. I doubt the layout relies on this, but it has to be checked, along with whether the presenter sets a long-click listener of its own on the same view, because the later one would win.

For existing callers nothing changes. The public fields keep their names, types and annotations, and `ActivityResolver`, which reads `primaryButton` and casts its value to `ButtonWidget`, gets the same object as before. The helpers and the companion object are private. Two comments do become false, namely the header's claim that `onCreate` does nothing else and the one inside the method that calls the layout its only step, so both have to be reworded. Short comments on `captionView` and `valueView` also help, since whoever changes those views should know that their text can be copied.

A test should launch the activity, set both texts and long-press the value, then compare the clipboard with "Total 12.50". It should repeat this with the caption hidden, and with a blank value after seeding the clipboard with other text that must remain. A further check that `valueView` and `captionView` are still unbuilt after `onCreate` would protect the on-demand behaviour, which a later simplification could easily undo.

@@ -2,11 +2,17 @@
  * Shows the trip total screen through TripTotalContract, using thirteen delegated views from
  * PassengerTripTotalFactory. It also holds twelve public lazies that wrap widgets around layout
  * ids for the presenter. Each lazy builds its widget only on first read, so none is built before
- * something asks for it. onCreate sets the layout and does nothing else.
+ * something asks for it. onCreate sets the layout and then lets a long press on the value copy it,
+ * with its caption, to the clipboard. It reads none of the lazies to do so.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.presentation3.NavigationActivity
 import app.passenger.ui.PassengerTripTotalFactory
 import ui.IntentLauncher
@@ -21,6 +27,11 @@
 import com.lanviren.taxi.passenger.R
 
 class PassengerTripTotalActivity : NavigationActivity(), TripTotalView {
+    private companion object {
+        /** Describes the copied text to clipboard tools; it is not part of what gets pasted. */
+        const val TOTAL_CLIP_LABEL = "Trip total"
+    }
+
     /**
      * A delegated property hides its Lazy, so the view is built on the first read of totalView,
      * using the factory number given here.
@@ -61,8 +72,10 @@
     val primaryButton = Views.lazyView<Any> { ButtonWidget(this, R.id.trip_total_primary_button) }
     @JvmField
     val imageWidget = Views.lazyView<Any> { ImageDataWidget(this, R.id.trip_total_image) }
+    /** The value's caption; while it is visible, copyTotal puts its text before the value. */
     @JvmField
     val captionView = Views.lazyView<Any> { TextViewWidget(this, R.id.trip_total_caption) }
+    /** The value; a long press on its view copies the text (see copyTotal). */
     @JvmField
     val valueView = Views.lazyView<Any> { TextViewWidget(this, R.id.trip_total_value) }
     @JvmField
@@ -77,8 +90,36 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the only step of onCreate, with no isFinishing check; every view above is built
-        // later, on demand.
+        // There is no isFinishing check. The layout comes first, because enableTotalCopy looks up
+        // a view in it; every view above is still built later, on demand.
         IntentLauncher.setControllerContent(this, 2131558636)
+        enableTotalCopy()
+    }
+
+    /**
+     * Lets a long press on the value copy it. The view is looked up by its id, so valueView stays
+     * unbuilt until something reads it.
+     */
+    private fun enableTotalCopy() {
+        findViewById<View>(R.id.trip_total_value)?.setOnLongClickListener { copyTotal() }
+    }
+
+    /**
+     * Copies the caption and the value as they read at the time of the press. Returns false, and
+     * leaves the clipboard alone, while there is no value to copy.
+     */
+    private fun copyTotal(): Boolean {
+        val value = shownText(R.id.trip_total_value) ?: return false
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val total = listOfNotNull(shownText(R.id.trip_total_caption), value).joinToString(" ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTAL_CLIP_LABEL, total))
+        return true
+    }
+
+    /** The trimmed text of a text view, or null when the view is missing, hidden or blank. */
+    private fun shownText(id: Int): String? {
+        val view = findViewById<View>(id) as? TextView ?: return null
+        return view.text.toString().trim().takeIf { view.isShown && it.isNotEmpty() }
     }
 }
